The farmland trample odds are fixed in the code: speed divided by 5, or by 15 for entities where m_6144_() is true. Server operators cannot make trampling rarer, more common or effectively off without rebuilding the mod. Both divisors should be settable at launch, and leaving them unset must keep today's odds.

Today softwind$tryTurnToDirt draws a random float and compares it with speed / (this.m_6144_() ? 15 : 5). Both divisors are integer literals inside that expression, so the only way to change the odds is to edit and rebuild. That is the wrong lever for a gameplay knob that depends on taste. A pack that wants gentler fields, or one that wants farms to wear down quickly, needs a runtime setting instead.

I want to keep this within the mixin and add no config framework. So I read two JVM system properties, softwind.farmlandTrample.divisor and softwind.farmlandTrample.sneakDivisor, through the standard library. I read them once into @Unique static final fields, so the per-step cost stays a field read. A per-call System.getProperty would work too, but it looks a property up on every farmland step for no gain. A mod config file would be nicer for users, but it pulls in machinery this file does not have. Since Entity loads early, the properties must be given at JVM launch, and I document that.

A small static helper, softwind$readDivisor, does the parsing. Parsing must not be able to break the roll. A missing property, text that Float.parseFloat rejects, NaN, zero or a negative value all fall back to the default. Zero matters most: 0.2 / 0 is Infinity, so every step would trample, and a negative divisor would silently turn trampling off. Infinity itself is accepted. It gives a threshold of 0 and therefore disables trampling, which is a reasonable way to ask for that. The worked-numbers comment has to say that its figures hold for the defaults, and that the one-third ratio for m_6144_() only holds while the sneak divisor is three times the other one.

Take a speed of 0.2. With nothing set the threshold is 0.2 / 5 = 0.04, or about 0.013 with m_6144_(), exactly as today. With -Dsoftwind.farmlandTrample.divisor=10 the normal threshold becomes 0.02, and the other one stays about 0.013. With the value "abc" or "0" it stays 0.04. A test should pin down the fallback for null, garbage, zero and negative input, and that unset properties reproduce 5 and 15.

@@ -48,6 +48,14 @@
     @Shadow public abstract boolean m_6144_();
 
     /**
+     * Divisors for the trample roll, read once at class load from the JVM properties
+     * softwind.farmlandTrample.divisor and softwind.farmlandTrample.sneakDivisor. Unset, unparsable
+     * or non-positive values keep the defaults of 5 and 15.
+     */
+    @Unique private static final float softwind$TRAMPLE_DIVISOR = softwind$readDivisor("softwind.farmlandTrample.divisor", 5.0F);
+    @Unique private static final float softwind$SNEAK_TRAMPLE_DIVISOR = softwind$readDivisor("softwind.farmlandTrample.sneakDivisor", 15.0F);
+
+    /**
      * The parameters after ci must match the locals of move at the stepOn call, in order and type.
      * With CAPTURE_FAILSOFT a mismatch skips the injection instead of failing the load.
      */
@@ -89,15 +97,29 @@
     }
 
     @Unique
+    private static float softwind$readDivisor(String key, float fallback) {
+        var value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            var parsed = Float.parseFloat(value.trim());
+            return parsed > 0 ? parsed : fallback; // NaN, zero and negatives fall back
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Unique
     private void softwind$tryTurnToDirt(BlockState blockState, BlockPos pos, float speed) {
         // The random source is fetched from RandomSource.m_216327_ on every call rather than kept
         // in a field.
         var randomSource = RandomSource.m_216327_();
         var prop = randomSource.m_188501_();
-        // Worked numbers: speed 0.2 gives a threshold of 0.2 / 5 = 0.04, or 0.2 / 15 ≈ 0.013 when
-        // m_6144_() is true, so that flag cuts the odds to a third. The block below pos must also
-        // lack the BlockTags.f_13039_ tag.
-        if (prop < speed / (this.m_6144_() ? 15 : 5) && !m_9236_().m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13039_)) {
+        // Worked numbers with the default divisors: speed 0.2 gives a threshold of 0.2 / 5 = 0.04,
+        // or 0.2 / 15 ≈ 0.013 when m_6144_() is true, so that flag cuts the odds to a third unless
+        // the divisor properties are set. The block below pos must also lack the BlockTags.f_13039_ tag.
+        if (prop < speed / (this.m_6144_() ? softwind$SNEAK_TRAMPLE_DIVISOR : softwind$TRAMPLE_DIVISOR) && !m_9236_().m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13039_)) {
             m_9236_().m_7731_(pos, Blocks.f_50493_.m_49966_(), 2);
             // The event context pairs this entity with the state from before the replacement, not
             // the new block.
